On the tariff plan tab, a prepaid user's pick is not kept reliably. The checked radio is stored only as a row number in the current adapter. When the parent screen refreshes the list, the rebuild reads the row from TariffData again and the user's pick is dropped on purpose. Recreating the fragment, for example on rotation, also starts again from TariffData. The pick should survive refreshes, reordering and recreation, and it should follow the same plan rather than the same row. It should give way to TariffData once that plan becomes the active plan or leaves the list.

Today the only record of what a prepaid user picked is the adapter's selectedIndex, which is a plain row number. onItemClick computes selPos, marks the tapped bean active with setActive(true) after clearing the others, and hands the number to the adapter. updatePlanAdapter then creates a new MyListAdapter and sets its selectedIndex from TariffData.getInstance().getActivePlanPosition(). The comment there admits that any selection that exists only in the old adapter is dropped. onCreateView does the same lookup, so the pick also has no way back after the view is recreated.

The parent tab calls updatePlanAdapter on this fragment, probably after it reloads tariff data. If that reload hands back a fresh bean list, the beans that carried setActive(true) are gone. getActivePlanPosition then presumably points at the plan the account really has. Take the list A (id 11), B (id 12), C (id 13), where A is the current plan. A prepaid user taps C, so selectedIndex is 2 and C's bean is active. After a refresh the current lines check row 0 again, and the user sees the pick undone without having done anything.

Storing the row number somewhere longer-lived is the obvious fix that the code suggests, but it is not enough. The row comment in onItemClick already assumes that the position matches the index in the user list. After a refresh the same number can point at a different plan if the order changes or a plan is added in front. The stable thing to remember is the plan itself. The file already identifies plans by getPlan_id, since isPlanWithIDActive is called with it. I keep the pick as the plan id turned into text with String.valueOf. That works whatever type the id has, and it fits straight into a Bundle.

Two fields carry the state. hasPendingChoice tells whether the user has made a choice that should win over TariffData. pendingPlanKey holds the picked plan's key, or null when the user cleared the pick by tapping the active bean. Keeping the clear as a choice of its own matters. Without it, a rebuild after a clear would check a row again, which is the same kind of surprise as losing a pick.

All three places that set the checked row, namely onCreateView, the runnable in updatePlanAdapter and onItemClick, now go through one idea. If a pick is pending, find that plan in the current list by key and check that row. Otherwise, fall back to getActivePlanPosition as before. I put the first two behind one private method, applySelection, so that creation and rebuild cannot drift apart. onItemClick sets the pending state directly, since it already knows the position.

A pending pick has to end at some point, or a refresh after the plan change has gone through would keep overriding TariffData forever. I settle it in three cases. The first is when the picked plan is no longer in the list. The second is when isPlanWithIDActive reports that the picked plan is now the active one, so TariffData already says what the user wanted. The third is when the user is no longer prepaid, because postpaid rows cannot be picked at all and a left-over pick would show a checked radio that onItemClick would never have produced. After settling, the old path takes over unchanged, including the rule that a value matching no row, such as -1, leaves every radio unchecked.

When a pending pick is carried into a rebuilt list, the beans in that list are marked to match. The picked bean becomes the only active one, and for a cleared pick all beans become inactive. onItemClick already uses the beans' active flag as the selection marker, and its toggle test reads tpBean.getActive(). If the flags were not carried over, tapping the checked row in the rebuilt list would select it again instead of clearing it. The clear-all-then-set loop from onItemClick moves into a helper, markActivePlan, that both paths share. In onItemClick it behaves exactly as the loop did.

For recreation I save hasPendingChoice and pendingPlanKey in onSaveInstanceState and read them back in onCreateView when savedInstanceState is present. When the bundle is null I deliberately leave the fields alone. The tab host probably destroys and rebuilds this fragment's view on the same instance when the user switches tabs, and in that case the fields still hold the pick. The bundle keys are new and local to this fragment's saved state, and no server or stored data depends on them.

The adapter itself stays index based. Its selectedIndex still alone decides which radio is checked, so getView and the disabled-radio rules are untouched. I only rewrite the comments that describe where the index comes from: the header comment, the field comments on planAdapter and selectedIndex, and the comments in onCreateView, updatePlanAdapter and onItemClick. Keeping the adapter index based also means that duplicate plan ids cannot check two rows at once. findPlanPosition returns the first match, which is the only sensible reading if ids ever repeat.

The helpers tolerate a null plan list and an out-of-range position. The adapter already treats a null list as empty, and getActivePlanPosition may return -1. planKeyAt(plans, -1) gives null, which is exactly how onItemClick records a cleared pick, so the clear branch needs no special code.

Back to the example with the new lines. The user taps C, so hasPendingChoice becomes true and pendingPlanKey becomes "13". A refresh returns A, B, C. applySelection finds "13" at position 2 and sees that C is not the plan TariffData reports active. It marks C's bean active and checks row 2. If the refresh instead returns C, A, B, the key is found at 0 and row 0 is checked, where a remembered row number would have checked B. If the refresh no longer contains C, or reports C as active after the switch went through, the pick is dropped and the checked row is getActivePlanPosition, as today.

A second example covers the clear. The user taps the active bean A, so selPos is -1, hasPendingChoice is true and pendingPlanKey is null. Under the current lines the next rebuild would check getActivePlanPosition again. Under the new lines applySelection sees the pending clear, marks every bean inactive and sets -1. Postpaid users are not affected at all, since onItemClick still ignores them and any pending state is dropped for them.

Nothing a caller relies on changes. updatePlanAdapter keeps its name and signature and still runs on the UI thread. Without any tap, every path ends in the same getActivePlanPosition lookup as before. The tests I would want are these: a pick survives a rebuild with a fresh list in the same order and in a different order; a pick is dropped when its plan disappears or becomes active; a clear survives a rebuild with every bean inactive; and a pick comes back through a saved bundle after recreation.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's tariff plans as a single-choice radio list backed by the TariffData singleton's
- * user plan list. The adapter's selectedIndex alone decides which radio is checked; it is set from
- * TariffData's active plan position on creation and on each rebuild. For prepaid users a tap marks
- * the tapped plan as the only active bean or clears it, then passes that position, or -1, to the
- * adapter. Radios are drawn disabled for postpaid users and for the plan TariffData reports active
- * by id. updatePlanAdapter rebuilds the adapter on the UI thread.
+ * user plan list. The adapter's selectedIndex alone decides which radio is checked. For prepaid
+ * users a tap marks the tapped plan as the only active bean or clears it, and that choice is kept
+ * by plan id as a pending pick: it survives adapter rebuilds, view recreation and saved instance
+ * state until the picked plan leaves the list or becomes the plan TariffData reports active.
+ * Without a pending pick the checked row follows TariffData's active plan position. Radios are
+ * drawn disabled for postpaid users and for the plan TariffData reports active by id.
+ * updatePlanAdapter rebuilds the adapter on the UI thread.
  */
 package ch.lordaro.mtel.selfcare.fragments.selfcare;
 
@@ -38,10 +40,26 @@
 
     private ListView lv_tariff_plan;
     /**
-     * Created in onCreateView and replaced by updatePlanAdapter; onItemClick updates its
-     * selectedIndex.
+     * Created in onCreateView and replaced by updatePlanAdapter; applySelection and onItemClick
+     * update its selectedIndex.
      */
     private MyListAdapter planAdapter;
+
+    /**
+     * True once a prepaid user has tapped a row and that choice has not yet been settled, that is
+     * the picked plan has neither left the user plan list nor become the plan TariffData reports
+     * active.
+     */
+    private boolean hasPendingChoice = false;
+
+    /**
+     * Key (plan id as text) of the plan the user picked, or null when the user cleared the pick.
+     * Only meaningful while hasPendingChoice is true.
+     */
+    private String pendingPlanKey = null;
+
+    private static final String STATE_HAS_PENDING = "tariffPlan.hasPendingChoice";
+    private static final String STATE_PENDING_KEY = "tariffPlan.pendingPlanKey";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +70,14 @@
             return null;
         }
 
+        // A recreated fragment gets its pending pick back from the saved state. Without saved
+        // state the fields keep whatever this instance already holds, for example when only the
+        // view is rebuilt on a tab switch.
+        if (savedInstanceState != null) {
+            hasPendingChoice = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+            pendingPlanKey = savedInstanceState.getString(STATE_PENDING_KEY, null);
+        }
+
         context = getActivity().getApplicationContext();
 
         mainView = inflater.inflate(R.layout.fragment_tariff_plan, container, false);
@@ -63,10 +89,9 @@
 
         lv_tariff_plan.setAdapter(planAdapter);
 
-        // Any value that matches no row position, such as -1, leaves every radio unchecked.
-        int activePos = TariffData.getInstance().getActivePlanPosition();
-
-        planAdapter.setSelectedIndex(activePos);
+        // A pending pick from before the view was rebuilt is checked again; otherwise the checked
+        // row follows TariffData's active plan position.
+        applySelection(planAdapter);
 
         lv_tariff_plan.setOnItemClickListener(this);
 
@@ -78,6 +103,17 @@
 
         DLog("onAttach");
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        DLog("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's pick, or a cleared pick, across recreation of the fragment.
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingChoice);
+        outState.putString(STATE_PENDING_KEY, pendingPlanKey);
     }
 
     // Update the listview with new values (radiobtn behaviour managed inside adapter)
@@ -98,11 +134,9 @@
 
                 lv_tariff_plan.setAdapter(planAdapter);
 
-                // The checked row is read again from TariffData, so any selection that exists only
-                // in the old adapter is dropped.
-                int activePos = TariffData.getInstance().getActivePlanPosition();
-
-                planAdapter.setSelectedIndex(activePos);
+                // A pending pick is found again by plan id in the rebuilt list, wherever it now
+                // sits; only without one is the checked row read again from TariffData.
+                applySelection(planAdapter);
                 planAdapter.notifyDataSetChanged();
             }
         });
@@ -110,6 +144,113 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////
     private void _____________OTHER_____________() {}
+
+    /**
+     * Sets the adapter's checked row. A pending pick wins over TariffData while its plan is still
+     * in the user plan list and is not yet the plan TariffData reports active; the beans are then
+     * marked to match it. Otherwise the pending pick is settled and the checked row follows
+     * TariffData's active plan position, where any value that matches no row, such as -1, leaves
+     * every radio unchecked.
+     */
+    private void applySelection(MyListAdapter adapter) {
+
+        List<TariffPlanBean> plans = TariffData.getInstance().getTariffPlanBeanList_USER();
+
+        // Postpaid rows cannot be picked, so a pick left over from a prepaid session is dropped.
+        if (hasPendingChoice && MTelClient.isPrepaid() == false) {
+            hasPendingChoice = false;
+            pendingPlanKey = null;
+        }
+
+        if (hasPendingChoice) {
+
+            // The user cleared the pick: nothing is checked and no bean stays active.
+            if (pendingPlanKey == null) {
+                markActivePlan(plans, -1);
+                adapter.setSelectedIndex(-1);
+                return;
+            }
+
+            int pendingPos = findPlanPosition(plans, pendingPlanKey);
+
+            if (pendingPos >= 0
+                    && ! TariffData.getInstance().isPlanWithIDActive(plans.get(pendingPos).getPlan_id())) {
+                markActivePlan(plans, pendingPos);
+                adapter.setSelectedIndex(pendingPos);
+                return;
+            }
+
+            // The picked plan has left the list or has become the active plan, so TariffData
+            // takes over again.
+            hasPendingChoice = false;
+            pendingPlanKey = null;
+        }
+
+        int activePos = TariffData.getInstance().getActivePlanPosition();
+
+        adapter.setSelectedIndex(activePos);
+    }
+
+    /**
+     * Text key for a plan, built from its id, so it can be compared across lists and stored in a
+     * Bundle whatever type the id has.
+     */
+    private String planKey(TariffPlanBean bean) {
+        return String.valueOf(bean.getPlan_id());
+    }
+
+    /**
+     * Key of the plan at the given position, or null when the position matches no row.
+     */
+    private String planKeyAt(List<TariffPlanBean> plans, int position) {
+
+        if (plans == null || position < 0 || position >= plans.size() || plans.get(position) == null) {
+            return null;
+        }
+
+        return planKey(plans.get(position));
+    }
+
+    /**
+     * Position of the first plan with the given key, or -1 when no plan in the list has it.
+     */
+    private int findPlanPosition(List<TariffPlanBean> plans, String key) {
+
+        if (plans == null || key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < plans.size(); i++) {
+            TariffPlanBean bean = plans.get(i);
+
+            if (bean != null && key.equals(planKey(bean))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Clears every bean and then activates the one at the given position, so at most one plan
+     * stays active. A position that matches no row leaves every bean inactive.
+     */
+    private void markActivePlan(List<TariffPlanBean> plans, int position) {
+
+        if (plans == null) {
+            return;
+        }
+
+        for (TariffPlanBean tpBeanB : plans) {
+            if (tpBeanB != null) {
+                tpBeanB.setActive(false);
+            }
+        }
+
+        if (position >= 0 && position < plans.size() && plans.get(position) != null) {
+            plans.get(position).setActive(true);
+        }
+    }
     ///////////////////////////////////////////////////////////////////////////////////////
 
     // Handle radio selection toggling
@@ -118,7 +259,8 @@
 
         // Assumes the row position matches the index in the user plan list, since the adapter
         // shows that list in order.
-        TariffPlanBean tpBean = TariffData.getInstance().getTariffPlanBeanList_USER().get(position);
+        List<TariffPlanBean> plans = TariffData.getInstance().getTariffPlanBeanList_USER();
+        TariffPlanBean tpBean = plans.get(position);
 
         boolean isPostpaid = MTelClient.isPrepaid() == false;
 
@@ -127,7 +269,8 @@
             int selPos;
 
             // Tapping the already active plan deactivates it and unchecks every radio through
-            // selectedIndex -1.
+            // selectedIndex -1. The cleared state is kept as a pending pick without a plan, so a
+            // rebuild does not check a row again.
             if (tpBean.getActive() ) {
                 selPos = -1;
                 tpBean.setActive(false);
@@ -137,12 +280,13 @@
                 // Clears every bean before activating the tapped one, so at most one plan stays
                 // active. For example, tapping row 2 while row 0 is active leaves only row 2
                 // active and gives selPos 2.
-                for (TariffPlanBean tpBeanB : TariffData.getInstance().getTariffPlanBeanList_USER()) {
-                    tpBeanB.setActive(false);
-                }
-
-                TariffData.getInstance().getTariffPlanBeanList_USER().get(position).setActive(true);
-            }
+                markActivePlan(plans, position);
+            }
+
+            // The pick is remembered by plan id rather than by row, so it can be found again in
+            // a refreshed or reordered list.
+            hasPendingChoice = true;
+            pendingPlanKey = planKeyAt(plans, selPos);
 
             // Only selectedIndex changes the radios; notifyDataSetChanged redraws every row so the
             // old check disappears.
@@ -159,7 +303,8 @@
         int layoutResourceId;
         List<TariffPlanBean> rowItems = null;
         /**
-         * -1 means no row is checked; getView compares it with each position.
+         * -1 means no row is checked; getView compares it with each position. Set by the
+         * fragment's applySelection and onItemClick.
          */
         int selectedIndex = -1;
 
